Call reminder settings work in call order categories, while orders on the KDS side carry KDS source codes. Today a category can be expanded into its KDS codes, but nothing answers the opposite question: which category does this KDS code belong to? Callers who need that must keep their own mapping, which can drift from ours. Please support going from one KDS source code to its category, and from a list of KDS codes to the category codes it covers, each listed once. Unrecognised codes should count as "other" singly and contribute nothing to a list. Existing conversions must stay as they are.

This enum translates call order categories to and from two other vocabularies, OrderSourceEnum values and KdsSourceTypeEnum codes. The two sides are not served equally. For OrderSourceEnum there is a way back, since getCallOrderSourceByOrderSource collapses one value into a single category. For KDS codes there is only getKdsSourcesByCallOrderSources, which goes from categories outward. A caller holding a KDS code has no way here to learn its category.

The gap matters because the category is the unit the other helpers speak. isWm, for instance, compares its argument with category codes and answers true for 3, 4, 5, 7, 8 and 9, so handing it a raw KDS code would be a mistake unless the two numberings happened to agree. The call order setting also takes its supported types from getAllSourceList with this enum as the value type, so matching a KDS order against that setting probably starts with exactly this translation.

The obvious model is a second switch, in the manner of getCallOrderSourceByOrderSource. I don't want that. It would be a hand-written mirror of the expansion in getKdsSourcesByCallOrderSources, and anyone adding a KDS code to one would have to remember the other. A forgotten case would not fail; it would quietly report TYPE_OTHER. Instead I let the reverse lookup ask the existing expansion: for each constant, expand its code and see whether the KDS code is in the result. The mapping then lives in one place and the two directions cannot disagree about membership.

That costs a few short-lived lists per lookup, because each category tried is expanded afresh. The enum is small and the expansions are short, so I accept it over holding a prebuilt map, which would be more state for little gain. The approach does rest on one assumption: a KDS code belongs to one category only. If someone ever put the same code under two, the first declared constant would win. That is a rule for whoever maintains the expansion, so I state it in the Javadoc of getKdsSourcesByCallOrderSources, where the mistake would be made.

A concrete case is the code of KdsSourceTypeEnum.ORDER_DISH_PRE_BOOK. At present the only thing to do with it is expand every category and search by hand. With the new getCallOrderSourceByKdsSource it gives TYPE_MOBOLE, the same answer as the code of ORDER_DISH. For a list holding the codes of ORDER_DISH, ORDER_DISH_PRE_BOOK and SELF_PICKUP, getCallOrderSourcesByKdsSources gives [2, 6].

That example is also why the list form removes repeats. Several KDS codes fold into one category, so ordinary input would otherwise produce the same category code again and again. I keep the order in which categories first appear, so the result is predictable. Unknown codes are skipped in the list rather than turned into 99, because 99 would tell a caller that the list covers a category when it only holds something unrecognised. The single lookup has to return something, so it returns TYPE_OTHER, in line with the existing fallbacks.

Null handling falls out of the same choices. The single lookup takes an Integer and passes it to contains without unboxing, so null matches no expansion and ends as TYPE_OTHER. A null element in a list is therefore skipped, and a null or empty list gives an empty list. Two comments become incomplete with this: the overview at the top, which names only one method working back to a category, and the note on code 99, which lists who falls back to TYPE_OTHER. Both need to include the new lookup.

The most valuable test is a round trip: for every code in getAllSourceList, expand it to KDS codes and check that each one resolves to the category it came from. That also catches a code placed under two categories. Beyond it, I would pin the [2, 6] example with its order, an unknown code and null giving TYPE_OTHER singly and nothing in a list, and null and empty lists giving an empty result.

@@ -2,10 +2,10 @@
  * Defines the order-source categories used for call reminders and translates them to and from two
  * other source vocabularies: trade-side OrderSourceEnum values and KdsSourceTypeEnum codes.
  * getByCode turns stored integer codes into constants, falling back to TYPE_OTHER. Both
- * list-conversion methods run each input code through getByCode before expanding that category
- * into its source codes. getCallOrderSourceByOrderSource works the other way, collapsing one
- * OrderSourceEnum into a single category. Every list-returning method builds a new ArrayList per
- * call, so callers may modify the result.
+ * conversions that take category codes run each one through getByCode before expanding that
+ * category into its source codes. getCallOrderSourceByOrderSource and getCallOrderSourceByKdsSource
+ * work the other way, collapsing one OrderSourceEnum or one KDS code into a single category. Every
+ * list-returning method builds a new ArrayList per call, so callers may modify the result.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums.setting;
 
@@ -66,8 +66,8 @@
     TYPE_OTHER(99, "其它");
 
     /**
-     * Code 99 belongs to TYPE_OTHER, the catch-all that getByCode and
-     * getCallOrderSourceByOrderSource fall back to.
+     * Code 99 belongs to TYPE_OTHER, the catch-all that getByCode, getCallOrderSourceByOrderSource
+     * and getCallOrderSourceByKdsSource fall back to.
      */
     private final Integer code;
 
@@ -153,6 +153,8 @@
 
     /**
      * 根据呼单提醒来源获取自办单来源
+     * getCallOrderSourceByKdsSource searches this expansion, so list each KDS code under one
+     * category only; otherwise the first declared category wins there.
      */
     public static List<Integer> getKdsSourcesByCallOrderSources(List<Integer> callOrderSources) {
         List<Integer> resultList = new ArrayList<>();
@@ -228,6 +230,39 @@
         return resultList;
     }
 
+    /**
+     * 根据自办单来源获取 CallOrderSourceTypeEnum
+     */
+    public static CallOrderSourceTypeEnum getCallOrderSourceByKdsSource(Integer kdsSource) {
+        // Reuses the forward expansion instead of a second mapping. Unknown codes and null match no
+        // category and are reported as TYPE_OTHER.
+        for (CallOrderSourceTypeEnum sourceType : CallOrderSourceTypeEnum.values()) {
+            if (getKdsSourcesByCallOrderSources(Collections.singletonList(sourceType.getCode())).contains(kdsSource)) {
+                return sourceType;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * 根据自办单来源列表获取呼单提醒来源
+     * Each category code appears once, in order of first appearance; unknown codes add nothing.
+     * Example: the ORDER_DISH, ORDER_DISH_PRE_BOOK and SELF_PICKUP codes yield [2, 6].
+     */
+    public static List<Integer> getCallOrderSourcesByKdsSources(List<Integer> kdsSources) {
+        List<Integer> resultList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(kdsSources)) {
+            return resultList;
+        }
+        for (Integer kdsSource : kdsSources) {
+            CallOrderSourceTypeEnum sourceType = getCallOrderSourceByKdsSource(kdsSource);
+            if (TYPE_OTHER != sourceType && !resultList.contains(sourceType.getCode())) {
+                resultList.add(sourceType.getCode());
+            }
+        }
+        return resultList;
+    }
+
     public static boolean isWm(Integer sourceType) {
         // True only for codes 3, 4, 5, 7, 8 and 9. Codes 1, 2, 6, 99, unknown values and null all
         // return false, because calling equals on a constant's code never throws on a null
